The storage panel on the download manager screen (the pie chart, the percent label and the free-space label) is filled in once when the screen is created and never again. While downloads are running, which is the whole point of this screen, the figures go stale and stay wrong until the activity is recreated. When external storage is not mounted, the free-space label reads "null". The panel should follow the real free space while the screen is in front. When storage is unavailable, it should show a clear empty state, and it should never crash on a volume that reports no blocks.

Today all the storage work sits at the end of onCreate. It reads a free-block count from SearchSuggestions.getAvailableStorageBlocks(), builds a StatFs for the external storage directory and divides one hundred times the free blocks by stat.getBlockCount(). It pushes that integer into the SectorProgressView and the percent label. Then, only if the storage state is MEDIA_MOUNTED, it builds a second StatFs, multiplies available blocks by block size, scales to KB or MB and groups the digits with commas. Nothing ever calls this code again, so the numbers are a snapshot of the moment the activity was created.

That snapshot is at odds with what the screen is for. Position 0 of the pager is the running-downloads fragment, so the typical visit is someone watching files land on the very storage the panel describes. A user who opens the screen with 5368709120 bytes free sees " 5,120MB". After a 2 GB download finishes while the screen stays open, the label still says 5,120MB and the chart still shows the old percentage. It is only right again after a rotation or a fresh launch. The notification path makes this worse, because the ongoing notification reopens the activity, and an instance that the user keeps returning to can sit on stale figures for a long time.

The unmounted case is broken in two ways. The existing comment admits it: sizeText stays null, and StringBuilder.append(null) writes the four characters "null", so the label shows " null". The percentage is also computed before the mount check, from a StatFs on a path that is not backed by a mounted volume. At best that percentage means nothing. At worst it throws, or stat.getBlockCount() returns 0 and the division raises an ArithmeticException inside onCreate. Once the figures are refreshed repeatedly, such a transient state becomes much more likely to be hit, so the refresh and the robustness have to come together.

I want one method that reads the storage state and writes all three views. onCreate only looks the views up, and the lifecycle drives the refreshes. The free-space view moves from a local to a field: progressView and percentView are already fields, and freeSpaceView becomes one too, because it is currently a local TextView declared inside onCreate. The new updateStorageStatistics() checks the mount state first. If storage is not mounted, it sets the chart to 0, sets the percent label to "0 " in the same number-plus-space shape as before, and sets the free-space label to the usual leading space followed by "-". It then returns without touching StatFs at all.

When storage is mounted, it builds a single StatFs and reuses it for both the block count and the free-size product. The old code made two identical StatFs objects per pass, which would be pointless on every tick. The percentage keeps its exact formula, (100 * freeBlocks) / totalBlocks with integer rounding down, so 2500 free of 10000 still gives 25. The only difference is that a non-positive block count yields 0 instead of a division by zero. I keep getAvailableStorageBlocks() as the numerator because that is what the chart has always shown. It probably reads the same volume, but I leave it alone rather than substitute stat.getAvailableBlocks() and risk changing the figure people are used to.

The byte formatting moves into a static formatFreeSize(long) with the same rules: one division to KB at 1024 bytes or more, a second division to MB if the result is still 1024 or more, no unit below 1024, and commas inserted every three digits from the right. It is pure, so it can be tested without a device, and the refresh method stays short. The "null" problem cannot come back through this path, because the helper always returns a real string and the unmounted branch never calls it.

For the schedule I use a Handler on the main looper and a self-rescheduling Runnable, storageRefresher, that calls updateStorageStatistics() and posts itself again after STORAGE_REFRESH_INTERVAL, which I set to 5000 milliseconds. onResume removes any pending run, refreshes immediately and then posts the first delayed run. onPause removes the callbacks, so nothing polls while the screen is in the background. onDestroy also removes them before unregistering the finish receiver. onPause always comes first, so this is belt and braces, but it costs nothing and guarantees that the runnable never touches views of a destroyed activity.

Because onResume always runs before the first frame is drawn, onCreate no longer needs to fill the views itself. I drop that call rather than compute everything twice during startup. The views keep their layout defaults for no visible time. The immediate call in onResume also means every return to the screen, including one through the notification's PendingIntent, shows current numbers at once instead of up to five seconds late.

I considered two alternatives the code hints at. One is a BroadcastReceiver for media mount and unmount actions, since the file already registers a receiver. That only covers mount changes, not the space that downloads consume, which is the main gap, so the timer has to exist anyway and covers mount changes within one interval as well. The other is to have the running-downloads fragment push updates as bytes are written. That would tie this panel to the internals of another class and miss space freed or used by anything else. A plain timer scoped to the visible lifecycle is the smallest thing that is always right to within a few seconds.

The cost per tick is one StatFs construction and a handful of getters on the UI thread. That is a cheap statfs system call, and five seconds is slow enough that it will not show up next to the pager and list work. I mark the new method with SetTextI18n suppression, as onCreate already is, because it builds label text by concatenation exactly as before.

Edge cases to keep in mind: a volume that is mounted but reports zero blocks now shows 0 instead of crashing, and storage that unmounts while the screen is open switches to the 0 and "-" state on the next tick instead of reading a dead path. Storage that comes back switches to real figures again on the next tick. Nothing about the tabs, the pager, the notification or the finish receiver changes, and DownloadTabListener's use of viewPager is untouched. The header comment at the top of the file, which describes the storage figures, needs a clause saying they are re-read, and the comment about the "null" text goes away along with the behaviour it described.

Worked examples under the new code: mounted with 5368709120 bytes available, formatFreeSize divides to 5242880 and then 5120, and the label reads " 5,120MB", identical to today. With 1024 bytes it reads " 1KB". With 1023 bytes no unit is set and the grouping loop still inserts a comma, giving " 1,023", which is what today's code produces as well. With storage unmounted, today gives " null" and a percentage from an unmounted path. After the change it gives " -" with the chart and percent label at 0.

A test should pin formatFreeSize on those values: 0 gives "0", 1023 gives "1,023", 1024 gives "1KB", 1048576 gives "1MB", and 5368709120 gives "5,120MB". An instrumented check should confirm that after onPause no further refreshes are posted, and that the free-space label changes within one interval after a large file is written to external storage while the screen is resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the download manager screen: two tabs in a ViewPager hold a fragment for running downloads
- * and one for finished files, and a pie chart and two labels show external storage figures. If the
+ * and one for finished files, and a pie chart and two labels show external storage figures, read
+ * again on every resume and every few seconds while the screen is in front. If the
  * "opt_notifications" preference is on (the default), it posts an ongoing notification whose tap
  * reopens this activity. A receiver for the "finish_activity" broadcast closes the screen.
  * onCreate registers that receiver and posts the notification under id 283; onDestroy unregisters
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -66,6 +69,25 @@
      */
     public int sdkVersion = Build.VERSION.SDK_INT;
     public TextView percentView;
+    public TextView freeSpaceView;
+
+    /**
+     * How often, in milliseconds, the storage figures are read again while the screen is in the
+     * foreground, so the chart follows the space that running downloads use up.
+     */
+    public static final long STORAGE_REFRESH_INTERVAL = 5000;
+
+    public Handler storageHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the storage figures and schedules itself again; onResume starts it and onPause stops
+    // it, so nothing polls while the screen is hidden.
+    public Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageStatistics();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
     // The download list's home button sends "finish_activity" so that every open download screen
     // closes, including those the notification opened on top of each other.
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -225,76 +247,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new DownloadTabListener(DownloadActivity.this));
 
-        long freeBlocks = SearchSuggestions.getAvailableStorageBlocks();
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Integer percent of free blocks over total blocks, rounded down: 2500 free of 10000 gives
-        // 25, which feeds both the pie chart and its label.
-        long total = (100 * freeBlocks) / stat.getBlockCount();
-
-
         progressView = findViewById(R.id.sectorProgress);
 
-        progressView.setPercent((int) total);
-
         percentView = findViewById(R.id.storageStatistics);
 
-        percentView.setText((int) total + " ");
-
-        TextView freeSpaceView = findViewById(R.id.sdCardMemory);
-
-
-        StringBuilder stringBuilder = StringUtils.createBuilder(" ");
-
-        long freeSize = 0;
-
-
-        String sizeText = null;
-
-        // When external storage is not mounted, sizeText stays null, and the append below then adds
-        // the text "null".
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            StatFs freeStat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long availableBlocks = freeStat.getAvailableBlocks();
-            long blockSize = freeStat.getBlockSize();
-            freeSize = availableBlocks * blockSize;
-
-            // Scales bytes to KB and then MB, never higher. For example 5368709120 bytes becomes
-            // 5242880 KB and then 5120 "MB". Below 1024 bytes no unit is set and only the digits
-            // are shown.
-            if (freeSize >= 1024) {
-                freeSize /= 1024;
-
-                if (freeSize >= 1024) {
-                    freeSize /= 1024;
-                    sizeText = "MB";
-
-                } else {
-                    sizeText = "KB";
-                }
-            }
-
-            StringBuilder digits;
-
-            digits = new StringBuilder(Long.toString(freeSize));
-
-            int len = digits.length();
-
-            // group digits in thousands
-            while (len - 3 > 0) {
-                len -= 3;
-                digits.insert(len, ',');
-            }
-
-            if (sizeText != null) {
-                digits.append(sizeText);
-
-            }
-
-            sizeText = digits.toString();
-        }
-
-
-        freeSpaceView.setText(stringBuilder.append(sizeText).toString());
+        freeSpaceView = findViewById(R.id.sdCardMemory);
+
+        // The storage figures are filled in by onResume, which runs before the first frame is
+        // drawn, and kept current from there.
 
     }
 
@@ -341,8 +301,85 @@
     }
 
 
+    /**
+     * Reads external storage again and updates the pie chart, the percent label and the free space
+     * label. When external storage is not mounted, the chart and the percent label show 0 and the
+     * free space label shows "-" instead of reading a path that has no volume behind it.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateStorageStatistics() {
+        StringBuilder stringBuilder = StringUtils.createBuilder(" ");
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            progressView.setPercent(0);
+            percentView.setText(0 + " ");
+            freeSpaceView.setText(stringBuilder.append("-").toString());
+            return;
+        }
+
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+
+        long totalBlocks = stat.getBlockCount();
+        long freeBlocks = SearchSuggestions.getAvailableStorageBlocks();
+
+        // Integer percent of free blocks over total blocks, rounded down: 2500 free of 10000 gives
+        // 25, which feeds both the pie chart and its label. A volume that reports no blocks counts
+        // as 0 instead of dividing by zero.
+        long total = totalBlocks > 0 ? (100 * freeBlocks) / totalBlocks : 0;
+
+        progressView.setPercent((int) total);
+
+        percentView.setText((int) total + " ");
+
+        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize = stat.getBlockSize();
+        long freeSize = availableBlocks * blockSize;
+
+        freeSpaceView.setText(stringBuilder.append(formatFreeSize(freeSize)).toString());
+    }
+
+    /**
+     * Scales bytes to KB and then MB, never higher, and groups the digits in thousands. For
+     * example 5368709120 bytes becomes 5242880 KB and then "5,120MB". Below 1024 bytes no unit is
+     * set and only the digits are shown.
+     */
+    public static String formatFreeSize(long freeSize) {
+        String unit = null;
+
+        if (freeSize >= 1024) {
+            freeSize /= 1024;
+
+            if (freeSize >= 1024) {
+                freeSize /= 1024;
+                unit = "MB";
+
+            } else {
+                unit = "KB";
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(Long.toString(freeSize));
+
+        int len = digits.length();
+
+        // group digits in thousands
+        while (len - 3 > 0) {
+            len -= 3;
+            digits.insert(len, ',');
+        }
+
+        if (unit != null) {
+            digits.append(unit);
+        }
+
+        return digits.toString();
+    }
+
+
     @Override
     public void onDestroy() {
+        // onPause already stops the refresh; this makes sure no run is left for a destroyed screen.
+        storageHandler.removeCallbacks(storageRefresher);
         // Pairs with the registration in onCreate.
         unregisterReceiver(finishReceiver);
         // notificationManager is assigned only when notifications are enabled; otherwise it is
@@ -366,11 +403,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No storage polling while the screen is not in front.
+        storageHandler.removeCallbacks(storageRefresher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Fresh figures on every return to the screen, then a refresh every
+        // STORAGE_REFRESH_INTERVAL milliseconds until onPause.
+        storageHandler.removeCallbacks(storageRefresher);
+        updateStorageStatistics();
+        storageHandler.postDelayed(storageRefresher, STORAGE_REFRESH_INTERVAL);
     }
 
 }
